Every callback in the IM listener dispatcher loops straight over the shared listener list. A screen that unregisters itself, or registers another listener, from inside a callback can crash with ConcurrentModificationException or make the listener after it miss the event. A listener that throws also stops every later listener from hearing about the event. Delivery should tolerate listeners changing registration during a callback, and one failing listener should not hide an event from the others. Callers should still see a listener's failure, and the call order, arguments and talk-list sound and vibration behaviour should stay as they are.

Each of the twelve callbacks in this dispatcher contains the same for-each loop over ImWebSocketClient.listeners that forwards the arguments unchanged. The comment in onUnreadCountChanged admits the weakness. The loop walks the shared ArrayList itself, so a listener must not add or remove listeners from inside a callback. That is an awkward rule for a listener registry, because the most natural time for a screen to unregister is when it reacts to an event. onKicked and onConnectionStatusChanged are typical cases where a page closes itself and detaches its listener.

The failure is not even consistent, which makes it harder to catch. Take listeners [A, B], where A removes itself in onUnreadCountChanged(3). After A returns, the list has size 1 and the iterator cursor is 1, so hasNext() reports false. The loop ends quietly and B never hears about the count of 3. With [A, B, C], the same removal leaves size 2 and cursor 1. hasNext() is true, next() sees the changed modification count, and ConcurrentModificationException escapes into whatever called the dispatcher. If A instead registers a new listener D while [A, B] are present, next() throws in the same way. So depending on list length, the result is a silent missed event or a crash.

The second weakness is in the same loops. If any listener throws a RuntimeException, the loop stops there. In onKicked(true, title, des) with [A, B], an IllegalStateException from A means B never learns the session was kicked. In onTalkListUpdated, the sound and vibration are skipped as well. The listeners are independent screens and components, and one of them failing should not decide what the others see.

I want one delivery routine that all twelve methods use. It takes a copy of the listener list when the event starts, calls each listener in that copy in order, and catches a RuntimeException from any single listener so the rest still run. Once every listener has been called, it throws the first captured exception again. That keeps a caller's view of failures. Today a throwing listener surfaces its exception to the caller, and it still will, only after the others have been served. Errors are not caught, so an OutOfMemoryError or similar still propagates immediately, as it does now.

The copy has clear semantics that I will state in the comment on the helper. A listener removed during a pass still gets the event being delivered, because it was registered when the event started. A listener added during a pass gets only later events. That is the usual contract for observer lists, and it never skips a listener that was present for the whole pass, unlike the [A, B] case above.

The code suggests other fixes that I am not taking. Turning the field in ImWebSocketClient into a CopyOnWriteArrayList would also solve the re-entrancy. But the field belongs to the client class and is probably used by the register and unregister code there. This change should stay inside the dispatcher, whose job is delivery. An index-based loop would not throw, but it skips the element that slides into a removed slot, which is the same silent miss as now. Swallowing listener exceptions without rethrowing would hide real bugs, and this file has no logging to report them. Rethrowing the first one keeps failures visible.

To keep twelve near-identical loops from becoming twelve near-identical try/catch blocks, I give the helper a small private functional interface that represents one callback invocation. Each method then becomes a single dispatch call with a lambda that calls the matching method on the listener. The method parameters are never reassigned, so capturing them in lambdas is fine. The helper is static, because the list it reads is a static field on the client. The interface and helper are private, so nothing other files rely on changes. The class still implements ImWebSocketClient.ImMessageListener with the same final method signatures, and the client still creates it with new ImListenerDispatcher().

onTalkListUpdated needs a decision about ordering. Today the listeners run first, then the sound id is read from lastPush, and sound and vibration happen only when the list has at least one contact. I keep that order. Because dispatch rethrows after all listeners have run, a failing listener still means no sound and no vibration follows. That matches the current behaviour in that case, and it avoids pairing a notification with a half-failed delivery. I add a short comment there so nobody has to work it out again. The existing comment about listeners being notified even for a null or empty list stays true, since the list is passed through unchanged.

The copy needs java.util.ArrayList, so that import is added next to the existing List import. The copy is built with the ArrayList copy constructor from ImWebSocketClient.listeners. The file's comment calls that field a shared ArrayList, so it is a collection, and probably a List of ImMessageListener given how the loops iterate it.

Some comments become false and must be fixed. The warning in onUnreadCountChanged about not modifying listeners from a callback no longer applies, so it goes. The header comment at the top says every event is passed to each listener in registration order. That stays true, but it should now also say that each event goes to a snapshot taken when it starts, and that a throwing listener does not keep the event from the ones after it. The remaining header sentences about forwarding arguments and about sound and vibration in onTalkListUpdated stay as written.

One limit is worth stating plainly. The copy protects against changes made on the same thread from inside a callback. It does not make the list safe against another thread mutating it at the same moment, because building the copy still reads the ArrayList. Dispatch probably happens on one thread, since the handler and client call in sequentially, so I am not adding locking here. That would be a separate concern for the client class.

With the new code, the earlier examples behave as follows. With [A, B] and A removing itself in onUnreadCountChanged(3), both A and B receive 3, and the next event reaches only B. With [A, B, C], there is no exception, all three receive the event, and later events reach B and C. If A adds D during the pass, A and B receive the current event and D joins from the next one. In onKicked with A throwing IllegalStateException, B still receives onKicked(true, title, des), and then the same IllegalStateException reaches the caller. If both A and B throw, the caller sees A's exception.

A test should pin down each of those outcomes. It should check self-removal with three listeners: no exception, and every listener that was present gets the event. It should check that a removed listener is absent from the next event and that a listener added mid-pass sees only the next one. It should check that a throwing listener does not stop later listeners, that the first exception is the one rethrown, and that the order of calls still matches registration order. For onTalkListUpdated, a test with a throwing listener and a non-empty list should confirm that the exception reaches the caller. Checking that sound and vibration are skipped there would need the sound and preference calls stubbed, which is probably easier to cover through the exception path alone.

@@ -1,6 +1,9 @@
 /*
  * Acts as the single dispatcher that ImMessageHandler and ImWebSocketClient call, and passes every
- * event on to each listener in ImWebSocketClient.listeners in the order they were added. All
+ * event on to each listener in ImWebSocketClient.listeners in the order they were added. Each event
+ * goes to a copy of the list taken when it starts, so listeners may register or unregister from
+ * inside a callback, and a listener that throws does not keep the event from the ones after it;
+ * the first such exception reaches the caller once all listeners have run. All
  * methods except onTalkListUpdated only forward their arguments. onTalkListUpdated calls the
  * listeners first, then plays a notification sound and may vibrate.
  */
@@ -15,25 +18,21 @@
 import com.valnorix.merchantclient.im.ImMessageResponse.ImMessageData.TransDataItem;
 import com.valnorix.merchantclient.util.SoundUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 final class ImListenerDispatcher implements ImWebSocketClient.ImMessageListener {
 
     @Override
     public final void onUnreadCountChanged(int count) {
-        // The loop walks the shared ArrayList directly, so a listener must not add or remove
-        // listeners from inside a callback, or the iteration throws
-        // ConcurrentModificationException.
-        for (ImWebSocketClient.ImMessageListener listener : ImWebSocketClient.listeners) {
-            listener.onUnreadCountChanged(count);
-        }
+        dispatch(listener -> listener.onUnreadCountChanged(count));
     }
 
     @Override
     public final void onTalkListUpdated(List<ImMessageData.Contact> list) {
-        for (ImWebSocketClient.ImMessageListener listener : ImWebSocketClient.listeners) {
-            listener.onTalkListUpdated(list);
-        }
+        // If a listener throws, dispatch rethrows after the others have run, so no sound or
+        // vibration follows a failed delivery.
+        dispatch(listener -> listener.onTalkListUpdated(list));
         // The sound id comes from lastPush, which ImMessageHandler sets to the talkListNewPush it
         // is handling before it calls here. With no push or no data, the id stays 0.
         int msgSound = 0;
@@ -57,73 +56,82 @@
 
     @Override
     public final void onConnectionStatusChanged(int status, String statusDes, String userId) {
-        for (ImWebSocketClient.ImMessageListener listener : ImWebSocketClient.listeners) {
-            listener.onConnectionStatusChanged(status, statusDes,userId);
-        }
+        dispatch(listener -> listener.onConnectionStatusChanged(status, statusDes,userId));
     }
 
     @Override
     public final void onMessageStatusChanged(int status, ImMessage info) {
-        for (ImWebSocketClient.ImMessageListener listener : ImWebSocketClient.listeners) {
-            listener.onMessageStatusChanged(status, info);
-        }
+        dispatch(listener -> listener.onMessageStatusChanged(status, info));
     }
 
     @Override
     public final void onNewMessageNotified(TransDataItem newMessage) {
-        for (ImWebSocketClient.ImMessageListener listener : ImWebSocketClient.listeners) {
-            listener.onNewMessageNotified(newMessage);
-        }
+        dispatch(listener -> listener.onNewMessageNotified(newMessage));
     }
 
     @Override
     public final void onMessagesReceived(List<ImMessage> list) {
-        for (ImWebSocketClient.ImMessageListener listener : ImWebSocketClient.listeners) {
-            listener.onMessagesReceived(list);
-        }
+        dispatch(listener -> listener.onMessagesReceived(list));
     }
 
     @Override
     public final void onMessageReceived(ImMessage info) {
-        for (ImWebSocketClient.ImMessageListener listener : ImWebSocketClient.listeners) {
-            listener.onMessageReceived(info);
-        }
+        dispatch(listener -> listener.onMessageReceived(info));
     }
 
     @Override
     public final void onGoodsMessageReceived(ImMessage imMessage) {
-        for (ImWebSocketClient.ImMessageListener listener : ImWebSocketClient.listeners) {
-            listener.onGoodsMessageReceived(imMessage);
-        }
+        dispatch(listener -> listener.onGoodsMessageReceived(imMessage));
     }
 
     @Override
     public final void onHistoryLoaded(List<ImMessage> messages, String error) {
-        for (ImWebSocketClient.ImMessageListener listener : ImWebSocketClient.listeners) {
-            listener.onHistoryLoaded(messages, error);
-        }
+        dispatch(listener -> listener.onHistoryLoaded(messages, error));
     }
 
     @Override
     public final void onKicked(boolean hang, String title, String des) {
-        for (ImWebSocketClient.ImMessageListener listener : ImWebSocketClient.listeners) {
-            listener.onKicked(hang, title, des);
-        }
+        dispatch(listener -> listener.onKicked(hang, title, des));
     }
 
     @Override
     public final void onReconnectStateChanged(int state) {
-        
-        for (ImWebSocketClient.ImMessageListener listener : ImWebSocketClient.listeners) {
-            listener.onReconnectStateChanged(state);
-        }
+        dispatch(listener -> listener.onReconnectStateChanged(state));
     }
 
     @Override
     public final void onSyncMessagesReceived(List<ImMessage> infoList) {
-        
-        for (ImWebSocketClient.ImMessageListener listener : ImWebSocketClient.listeners) {
-            listener.onSyncMessagesReceived(infoList);
+        dispatch(listener -> listener.onSyncMessagesReceived(infoList));
+    }
+
+    /**
+     * Delivers one event to every listener registered when the call starts, in registration
+     * order. The list is copied first, so a listener may add or remove listeners, itself
+     * included, from inside its callback: a listener removed during the pass still gets this
+     * event, and one added during the pass gets only later events. A RuntimeException thrown by
+     * one listener does not stop delivery to the rest; once all have been called, the first
+     * such exception is thrown again to the caller.
+     */
+    private static void dispatch(Delivery delivery) {
+        List<ImWebSocketClient.ImMessageListener> snapshot =
+                new ArrayList<>(ImWebSocketClient.listeners);
+        RuntimeException firstFailure = null;
+        for (ImWebSocketClient.ImMessageListener listener : snapshot) {
+            try {
+                delivery.deliverTo(listener);
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
         }
     }
+
+    /** One callback invocation, applied to each listener in turn by dispatch. */
+    private interface Delivery {
+        void deliverTo(ImWebSocketClient.ImMessageListener listener);
+    }
 }
